The detailed profile cache can add a row and can change a member's relation type, but it cannot refresh a profile that is already cached. Calling insert again for the same member either fails or leaves two rows, and select only ever returns the first. Callers have to delete and re-insert, which opens the database twice and is not atomic. There should be a single call that overwrites the cached row for a member, or adds it when none exists. Optional text fields that are now empty must be cleared rather than keep stale values.

The cache exposes insert, select, selectAll, a narrow update and two deletes. Every operation opens the database through the shared helper, does one statement and closes it with HSPCacheManager.dbClose. What it lacks is a way to overwrite the whole cached profile of a member who is already stored. The existing update writes only relationTypeFromMe. insert always tries to add a new row.

What insert does with a member that is already present depends on the table definition, which lives elsewhere. If memberNo is a primary or unique key, which is probably the case, SQLiteDatabase.insert returns -1 and the refreshed profile is dropped. If it is not unique, a second row appears. select then loads only the first row that moveToFirst lands on, which is probably the old one. Either way a fresh copy of the profile from the server does not reliably reach the cache. I know the profile code calls select and delete with mMemberNo and checks insert's result against zero. Refreshing today therefore takes two separate trips to the database, with a window in between where the member is not cached at all.

I want one operation that stores a profile as the row for its memberNo. It should overwrite every stored column when a row exists, insert otherwise, and report whether anything was written. I will call it replace and return a boolean, matching update and delete, which also report through a boolean whether a row was touched.

The code suggests a few ways to do this. SQLiteDatabase.replace or insertWithOnConflict would be shorter, but they only overwrite when the table declares a unique constraint on memberNo. That constraint is not defined here, and I should not rely on it or change the stored schema. Delete followed by insert would work, but it throws away a row only to rebuild it. An update keyed by the same "memberNo=" clause that select and delete already use, falling back to insert when it matched nothing, works with or without a unique key. It also leaves a single row when there was one. If duplicates already exist, the update rewrites all of them, so whichever one select picks up is current.

I run the update and the fallback insert inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. This way another writer cannot slip a row in between the two statements, and a failed insert commits nothing. The transaction is only marked successful when result is true. endTransaction sits in a finally block so the transaction is always ended before dbClose runs. As in the other methods, dbClose comes after the work and there is no extra error handling around it.

The subtle part is makeContentValues. Its comment says that null optional strings (todayWords, gameUserData and phoneNo) are left out of the values so that an insert leaves those columns unset. That is right for insert. For an update it is wrong: a column missing from ContentValues is simply not touched, so a member who cleared their todayWords would keep the old text in the cache forever. For the update path those columns must be written as null explicitly.

I give makeContentValues a boolean clearMissing parameter. When it is set, each of the three optional strings gets putNull if the profile's value is null, and otherwise it is put as before. When it is false, the method builds exactly the values it builds today. insert passes false, so its behaviour, its return value and what the profile code sees from it stay as they are. replace passes true for the update and false for the fallback insert. A new row is then written exactly as insert would write it, including leaving unset any column whose definition might supply a default. The comment above the optional block has to grow to describe both modes, because as written it would become only half true.

The required columns need no such treatment. memberNo, the booleans, both relation types, age and gender are always put. The booleans go in as 1 or 0, which is what loadData's "== 1" checks expect. An update therefore overwrites all of them. The same non-null requirements apply as for insert: both relation types and the gender are dereferenced with getValue, so a profile that insert would reject with an exception is rejected the same way by replace.

Here is an example. Member 42 is cached with todayWords "hello", and the server now returns the same member with todayWords null and relationTypeToMe changed. Today, insert for 42 returns -1 if memberNo is unique, and select(42) still yields "hello" and the old relation. Otherwise a second row is added and select(42) most likely still returns the first, stale row. With the new operation, the update matches one row and writes the new relation and a null todayWords, so replace returns true. select(42) then yields todayWords null, because loadData reads a null column through getString as null.

A second example is member 7, who is not cached at all. The update matches zero rows, so the insert runs with the same values insert would use. If it returns a row id other than -1, replace returns true and the transaction commits. If it returns -1, replace returns false and nothing is committed.

The class comment says every public operation runs a single statement, which stops being true once this operation exists. I extend it to name replace as the one that runs an update and, when needed, an insert inside one transaction. No other existing method changes, apart from makeContentValues and insert's call to it. Callers of insert, select, update, delete and deleteAll compile and behave as before, and moving the profile code over to the new operation is a separate step.

A test should cover several cases. Replacing a member that is not cached should insert it, and select should return the stored fields. Replacing it again with different relation types, age and gender should leave exactly one row, as counted by selectAll, carrying the new values. Replacing with todayWords, gameUserData and phoneNo set to null should make select return null for all three rather than the earlier strings. A plain insert of a profile with those fields null should still produce the same row as before.

@@ -2,7 +2,9 @@
  * Caches detailed member profiles in the "HSPDetailedProfile" SQLite table, using a database
  * helper obtained from HSPCacheManager. getInstance lazily creates one shared instance. Each
  * public operation opens the database, runs a single insert, query, update or delete keyed by
- * memberNo, and closes the database through HSPCacheManager.dbClose before returning.
+ * memberNo, and closes the database through HSPCacheManager.dbClose before returning. The one
+ * exception is replace, which runs an update and, when no row matched, an insert inside a
+ * single transaction.
  * makeContentValues flattens a profile into columns on the way in. loadData rebuilds a profile
  * from the current cursor row on the way out, reading the columns named in COLUMS.
  */
@@ -75,7 +77,7 @@
        long rowId = -1;
        
        SQLiteDatabase db = sDbHelper.getWritableDatabase();
-       ContentValues detailedProfileValues = makeContentValues(detailedProfile);
+       ContentValues detailedProfileValues = makeContentValues(detailedProfile, false);
        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and that value
        // is passed straight back to the caller.
        rowId = db.insert("HSPDetailedProfile", null, detailedProfileValues);
@@ -153,6 +155,42 @@
    	   // values. The result is true when at least one row matched memberNo.
    	   if(db.update("HSPDetailedProfile", detailedProfileValues, "memberNo" + "=" + memberNo, null) > 0)
     	   result = true;
+       
+       HSPCacheManager.dbClose(db);
+
+       return result;
+   }
+   
+   /**
+    * Stores the profile as the cached row for its memberNo: an existing row is overwritten in
+    * place, otherwise a new row is inserted. Optional strings that are null on the profile are
+    * cleared in the stored row instead of keeping their previous values. Returns true when a row
+    * was updated or inserted; nothing is committed otherwise.
+    */
+   public boolean replace(HSPDetailedProfile detailedProfile)
+   {
+	   Log.d(TAG, "HSPDetailedProfileCache Replace: " + detailedProfile.toString());
+	   
+       boolean result = false;
+       SQLiteDatabase db = sDbHelper.getWritableDatabase();
+       
+       db.beginTransaction();
+       try
+       {
+    	   // Same where clause as select and delete, so every row select could return is rewritten.
+    	   ContentValues detailedProfileValues = makeContentValues(detailedProfile, true);
+    	   if(db.update("HSPDetailedProfile", detailedProfileValues, "memberNo" + "=" + detailedProfile.mMemberNo, null) > 0)
+    		   result = true;
+    	   else
+    		   result = db.insert("HSPDetailedProfile", null, makeContentValues(detailedProfile, false)) != -1;
+    	   
+    	   if(result)
+    		   db.setTransactionSuccessful();
+       }
+       finally
+       {
+    	   db.endTransaction();
+       }
        
        HSPCacheManager.dbClose(db);
 
@@ -227,7 +265,7 @@
 	return detailedProfile;
 }
 
-private ContentValues makeContentValues(HSPDetailedProfile detailedProfile)
+private ContentValues makeContentValues(HSPDetailedProfile detailedProfile, boolean clearMissing)
 {
 	ContentValues cv = new ContentValues();    
 	
@@ -240,16 +278,23 @@
 	cv.put("isNicknameChanged", detailedProfile.isNicknameChanged());
 	cv.put("age", detailedProfile.getAge());
 	cv.put("gender", detailedProfile.getGender().getValue());
-	// Null optional strings are left out of the values rather than written as nulls, so the insert
-	// leaves those columns unset.
+	// Without clearMissing, null optional strings are left out of the values rather than written
+	// as nulls, so the insert leaves those columns unset. With clearMissing they are written as
+	// nulls, so an update clears the previous values instead of keeping them.
 	if(detailedProfile.getTodayWords() != null)
 		cv.put("todayWords", detailedProfile.getTodayWords());
+	else if(clearMissing)
+		cv.putNull("todayWords");
 	cv.put("exposeAge", detailedProfile.isAgeExposed());
 	cv.put("exposeGender", detailedProfile.isGenderExposed());
 	if(detailedProfile.getGameUserData() != null)
 		cv.put("gameUserData", detailedProfile.getGameUserData());
+	else if(clearMissing)
+		cv.putNull("gameUserData");
 	if(detailedProfile.mPhoneNo != null)
 		cv.put("phoneNo", detailedProfile.mPhoneNo);
+	else if(clearMissing)
+		cv.putNull("phoneNo");
 	
 	return cv;
 }
